Applying a change set quietly rewrites the change items it is given. Every student ("kursant") and lesson ("jazda") item gets its id written into its own JSON payload before parsing, and the comments even warn that this stays behind after a failure. Callers that keep the change list afterwards, for example to retry, re-send or inspect it, cannot rely on the payloads being as they received them. Callers should be able to ask for the payloads to be left untouched, while existing callers keep today's behaviour and the resulting school data stays the same.

Today both the student loop and the lesson loop take `item.payload`, call `put("id", a)` on it and parse the returned object. Because `JSONObject.put` returns the receiver, the object that reaches `studentFromJson` or `lessonFromJson` is the item's own payload, now carrying an `id` key it may not have had. The file's comments say this openly, and the catch block notes that payloads already changed by `put` stay changed when something later throws. So after one application the list held in `changes` is no longer the list that was passed in.

That matters because the applier holds the list by reference and the items are shared with whoever built them. The one caller I know of constructs the applier with `newCommands` and `now` and hands it to `instructor.update`. Anything that keeps `newCommands` around, whether to retry after a failure, to send it on, or to compare it with a server copy, sees payloads with an extra field. If a payload already had a different `id`, that value is overwritten in place.

I want an opt-in way to leave the payloads alone. I keep the two-argument constructor, delegating to a new three-argument one with `preservePayloads` set to false, so the Kotlin call `ChangeSetApplier(newCommands, now)` still compiles and behaves exactly as now. The flag is a public final field like `changes` and `timestamp`, which fits how this class exposes its state.

The actual work goes into one private helper, `payloadWithId(item)`, used by both loops. Without the flag it does exactly what the loops do today: `item.payload.put("id", item.id)`. With the flag it first builds a new `JSONObject`, copies every top-level key with `opt`, and puts the id into that copy. Putting the logic in one place keeps the student and lesson rules identical, which the lesson comment already promises.

I considered copying by round-tripping through `toString()` and the string constructor, but that re-parses numbers from text, so a double such as 1.0 could come back as an integer, and the parse functions may read fields in a type-sensitive way. A key-by-key shallow copy keeps the exact value objects. Nested objects and arrays are shared with the original, but nothing in these loops writes into them; only the top-level `id` is set, and that lands in the copy. The helper declares `throws JSONException`, since `put` is checked on some platforms; that needs a new import, and the call sites sit inside the existing try, whose catch rethrows unchanged.

For an example, take a "kursant" item with id "k1" and payload {"imie":"A"}. Under the present lines, and with the flag off, `studentFromJson` receives {"imie":"A","id":"k1"}, and afterwards `item.payload` is that same object with both keys. With the flag on, `studentFromJson` receives an equal object with both keys, so the parsed student and everything merged from it are the same, but `item.payload` still holds only {"imie":"A"}. A payload that already reads {"id":"old"} becomes {"id":"k1"} in place today; with the flag it stays {"id":"old"} and only the copy says "k1".

The deletion fallback is unaffected. When parsing returns null, the code looks up `data.findStudent(a)` or `data.findDrive(a)` using `a = item.id`, so I keep the local `a` in both loops. Parsing failures, the deleted check and the `copy` calls that stamp `item.modifiedAt` and `item.deleted` all stay as they are.

Center items never had their payload written to: `schoolFromJson(item.payload)` is called directly without a `put`, so the flag does not touch that path and the newest-center selection and strict comparison are unchanged.

Comments need updating where they become only partly true. The student loop comment that says the item's own payload is changed now has to say that this happens by default and that with `preservePayloads` a copy is changed instead. The catch comment about payloads staying changed after a failure likewise holds only when the flag is off; with it on, a failure after the copy leaves every payload as it was, which is a nice side effect for retrying.

A test should build a list with one student item and one lesson item whose payloads lack `id`, apply it with the flag on, and assert that both payloads still have no `id` key while the resulting students and drives match an application with the flag off. A second case should keep the two-argument constructor and assert that the payloads do gain `id`, pinning the unchanged default. A payload that already carries a different `id` is worth one more check in both modes.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,10 +29,21 @@
      */
     public final List changes;
     public final long timestamp;
+    /**
+     * When true, the change id is put into a copy of each student or lesson payload, so the
+     * ReportItem payloads are left as they were given. When false (the default) the item's own
+     * payload is changed.
+     */
+    public final boolean preservePayloads;
 
     public ChangeSetApplier(List changes, long timestamp) {
+        this(changes, timestamp, false);
+    }
+
+    public ChangeSetApplier(List changes, long timestamp, boolean preservePayloads) {
         this.changes = changes;
         this.timestamp = timestamp;
+        this.preservePayloads = preservePayloads;
     }
 
     @Override
@@ -52,11 +64,10 @@
             List studentTarget = list2;
             for (Object element : list) {
                 ReportItem item = (ReportItem) element;
-                JSONObject c3 = item.payload;
                 String a = item.id;
-                // JSONObject.put returns the same object, so the item's own payload is changed to
-                // carry the change id before it is parsed.
-                JSONObject object = c3.put("id", a);
+                // The change id is put into the payload before it is parsed. By default that is the
+                // item's own payload; with preservePayloads it is a copy and the item is untouched.
+                JSONObject object = payloadWithId(item);
                 Intrinsics.checkNotNullExpressionValue(object, "put(...)");
                 Student student = SchoolDataUtils.studentFromJson(object);
                 if (student == null) {
@@ -93,9 +104,8 @@
             List lessonTarget = list4;
             for (Object element : list3) {
                 ReportItem item = (ReportItem) element;
-                JSONObject c3 = item.payload;
                 String a = item.id;
-                JSONObject object = c3.put("id", a);
+                JSONObject object = payloadWithId(item);
                 Intrinsics.checkNotNullExpressionValue(object, "put(...)");
                 DrivingLesson lesson = SchoolDataUtils.lessonFromJson(object);
                 // Lessons follow the same rule as students: an unparsable payload is kept only as
@@ -194,9 +204,28 @@
             return withLastUpdate;
         } catch (Throwable undeclared) {
             // Any failure, including a JSONException from put, propagates unchanged rather than
-            // wrapped. Payloads already changed by put stay changed.
+            // wrapped. Unless preservePayloads is set, payloads already changed by put stay changed.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the payload to parse for a student or lesson item, with the change id set. When
+     * preservePayloads is set, the top-level keys are copied into a new object first and the id
+     * goes into that copy; nested values are shared but not written to.
+     */
+    private JSONObject payloadWithId(ReportItem item) throws JSONException {
+        JSONObject source = item.payload;
+        if (this.preservePayloads) {
+            JSONObject copy = new JSONObject();
+            Iterator keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, source.opt(key));
+            }
+            source = copy;
+        }
+        return source.put("id", item.id);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
